When a redeem code is rejected, the user loses what they typed. The field is emptied the moment the request goes out, so after an error toast they must type or paste the whole code again just to fix one character. The code should be cleared only once it has actually been redeemed, and stay in the field after a failure. Keeping it must not let a second tap send the same code again while a request is still pending. The keyboard's done action should also redeem the code, since that is the natural way to finish typing it.

Today `onClick` reads the text of `cdKeyEdit`. If it is empty, it shows the "兑换码为空" toast. Otherwise it shows the progress dialog, subscribes to `PayModel.get().requestCDKeyCharge(...)` and then calls `cdKeyEdit.setText("")` straight away. A comment says the clearing happens before any result comes back. `showChargeSuccess` and `showChargeError` only dismiss the dialog and then show the success dialog or a toast. Neither touches the field.

So the field is empty no matter how the request ends. Take the input "ABC123" when the server rejects it. Under the present lines the user sees the error toast over an empty field. Under the new lines the toast appears and "ABC123" is still there, with the cursor at the end, ready to correct. If the same code succeeds, both versions end with an empty field and the success dialog.

The early clearing also does a second job, probably by accident: it is the only thing that stops a duplicate request. Suppose a second tap reaches `onClick` before the result arrives. It reads an empty field and gets the empty-code toast instead of sending the code again. If I only move the clearing into `showChargeSuccess`, that second tap would send "ABC123" a second time. So moving the clear needs an explicit in-flight state to go with it.

I keep a `charging` flag and a small `setCharging` helper. The helper sets the flag and enables or disables both `chargeButton` and `cdKeyEdit` together. Disabling the button gives visible feedback. Disabling the edit stops the user from changing the text that is being redeemed, and it also blocks editor actions while a request is pending. The flag is still checked at the top of the submit path, because a queued click or editor action could arrive before the disabled state takes effect.

I could instead disable the button whenever the field is empty, using a text watcher. That would make the existing empty-code toast unreachable and change behaviour nobody asked to change, so I leave the empty check and its toast exactly as they are.

For the keyboard, I move the body of `onClick` into a private `submitCode`. `onClick` keeps its public signature and just delegates. In `onCreate` I set `IME_ACTION_DONE` on the field and add an editor-action listener that calls `submitCode` for that action and returns false for anything else. This only shows a done key if the field in the layout is single-line. That is probably the case for a code field, but it still has to be checked in `activity_cd_key_charge`. `submitCode` now reads the text once into a local and passes it to `requestCDKeyCharge`. The value sent is the same as before, and no trimming is added, so the server sees the code exactly as typed.

In `showChargeSuccess` I dismiss the dialog, reset the charging state and then clear the field, before opening `ChargeSuccessDialog`, so the screen behind the dialog is already clean. In `showChargeError` I reset the state and move the selection to the end of the kept text, then toast the message as before. The order of dismissing the dialog first stays as it is in both. The file's header comment claims nothing about when the field is cleared. The inline comment in `onClick` does, so I replace it with one describing the new rule.

One edge case is an error path that never reaches `onErrorMsg`. If `BeanObserver` routes every failure through `onErrorMsg`, which is probably how it works, the state always resets. If some failure bypassed it, the progress dialog would also stay up today, so this does not make that case worse. The other edge case is the lifecycle. `bindToLifecycle` drops a result once the screen is gone, and then the `charging` flag simply dies with the activity. The Robolectric setup that builds the activity runs `onCreate`, which still wires the button and now also the editor listener, so it keeps working.

A test should pin down four things. After a mocked error, the field still holds the typed code and the button is enabled again. After a mocked success, the field is empty. A second click while a request is pending does not call `requestCDKeyCharge` a second time. The done action with text present triggers the request just as the button does.

@@ -8,9 +8,12 @@
 package com.pelmebex.parknine.ui.pay;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmebex.parknine.R;
 import com.pelmebex.parknine.base.BaseActivity;
@@ -21,14 +24,26 @@
 public class CDKEYChargeActivity extends BaseActivity implements View.OnClickListener {
     private EditText cdKeyEdit;
     private Button chargeButton;
+    private boolean charging;
+
+    private void setCharging(boolean charging) {
+        this.charging = charging;
+        chargeButton.setEnabled(!charging);
+        cdKeyEdit.setEnabled(!charging);
+    }
 
     public void showChargeSuccess(int gold) {
         getDialogManager().dismissDialog();
+        setCharging(false);
+        // Only a redeemed code is cleared; a rejected one stays so the user can correct it.
+        cdKeyEdit.setText("");
         new ChargeSuccessDialog(this, gold).show();
     }
 
     public void showChargeError(String errorMsg) {
         getDialogManager().dismissDialog();
+        setCharging(false);
+        cdKeyEdit.setSelection(cdKeyEdit.length());
         toast(errorMsg);
     }
 
@@ -39,12 +54,22 @@
 
     @Override
     public void onClick(View v) {
+        submitCode();
+    }
+
+    private void submitCode() {
+        // A second request for the same code must not go out while one is still pending.
+        if (charging) {
+            return;
+        }
+        String code = cdKeyEdit.getText().toString();
         // An empty field only shows a toast and sends no request.
-        if (StringUtil.isEmpty(cdKeyEdit.getText().toString())) {
+        if (StringUtil.isEmpty(code)) {
             toast("兑换码为空");
         } else {
+            setCharging(true);
             getDialogManager().showProgressDialog(CDKEYChargeActivity.this, "请稍候");
-            PayModel.get().requestCDKeyCharge(cdKeyEdit.getText().toString())
+            PayModel.get().requestCDKeyCharge(code)
                     .compose(bindToLifecycle())
                     .subscribe(new BeanObserver<Integer>() {
                         @Override
@@ -57,9 +82,7 @@
                             showChargeError(msg);
                         }
                     });
-
-            // The field is cleared as soon as the request is sent, before any result comes back.
-            cdKeyEdit.setText("");
+            // The field keeps the code until the result arrives; only a success clears it.
         }
     }
 
@@ -71,5 +94,16 @@
         cdKeyEdit = findViewById(R.id.cd_key_edit);
         chargeButton = findViewById(R.id.btn_charge);
         chargeButton.setOnClickListener(this);
+        cdKeyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cdKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
